The charge-status query retries a failed request twice, but it sends each retry the instant the previous attempt fails. When the phone briefly loses signal during a charging session, all three requests fail within moments and the screen reports an error it could have survived. Retries for the status query should wait a short pause before each new attempt, and callers should be able to choose how many retries to make and how long to wait. The order-detail lookup should accept the same choice as an opt-in, while its plain call keeps behaving as it does now.

Today `getChargeInfo` builds its query map from `deviceCode` and `orderNo`, skipping nulls, and then calls `retry (2)` on the Observable that `service.getChargeInfo` returns. In RxJava 1 a plain `retry(n)` resubscribes to the source the moment an error reaches it. The comment above that line already spells out the result: at most three GET requests per call, and `onError` fires only when the third also fails. Nothing slows those requests down. Each new attempt starts as soon as the previous one fails.

That timing defeats the purpose of retrying. The failures worth retrying on a status poll are short ones: the connection drops, the radio switches between networks, or a socket times out. A request sent a few milliseconds after such a failure almost always meets the same dead connection. In practice the three attempts act like one, and a hiccup that would have cleared in a second becomes an error on the charging screen, where `ChargingDetailActivity` calls this method with an order number and device code. Zero retries would at least be honest. Two retries with no gap cost extra requests and gain almost nothing.

Here is a concrete case. Suppose the network is down at time zero and comes back 600 ms later. With the current lines, the call sends its first GET, fails, resubscribes at once, fails again, resubscribes at once, fails a third time, and the subscriber gets `onError`, all well before the connection returns. Under the new lines the first GET fails at about zero. The next is sent one second later, after the connection has returned, so it succeeds and the subscriber gets the normal `onNext`. If the outage lasts five seconds instead, the new lines make three requests about one second apart, and the subscriber still sees `onError` after the third failure, exactly as the existing comment promises.

Inside RxJava 1, the tool for waiting between attempts is `retryWhen`. Its handler receives the stream of errors and returns a stream whose emissions trigger a resubscription. An emitted error from that stream ends everything with that error. I wrap this in one private static helper, `retryWithDelay`, which takes the source Observable, a maximum retry count and a delay in milliseconds. For each error it counts an attempt. Past the limit it returns `Observable.error` with the original throwable, so the subscriber sees the real cause and not a generic one. Otherwise it returns `Observable.timer`, whose single emission after the delay starts the next subscription.

The counter needs care. It lives in the inner `Func1` that is passed to `flatMap`. That inner function is created inside the outer handler's `call`, and `retryWhen` invokes that handler once per subscription to the wrapped Observable. So every call to `getChargeInfo`, and any later resubscription of the same Observable, starts counting from zero. A single counter held by the outer handler would be shared across subscriptions and would gradually use up the allowance. I add a short comment at that spot so the reason for the nesting is not lost.

I run the timer on `Schedulers.io()`, not on RxJava's default computation scheduler. When the timer fires, the resubscription to the Retrofit Observable happens on the timer's thread. Retrofit's call adapter probably executes the HTTP call synchronously on whatever thread subscribes. `toSubscribe` probably applies its own `subscribeOn` and `observeOn`, but a `subscribeOn` placed above `retryWhen` governs only the first subscription, not the ones the timer triggers. Using the io scheduler keeps blocking network calls off the small computation pool. Delivery to the subscriber should still follow whatever `observeOn` `toSubscribe` applies, though that remains to be checked.

I considered other approaches. One is to keep `retry (2)` and insert a `delay` or `delaySubscription` before it. That delays the first request or its result as well, and every successful poll would pay a second of latency for nothing. Another is a `retryWhen` built on `zipWith (Observable.range (...))`. That works, but it needs an extra `Func2` and a second flatMap to turn the last pairing back into the original error, and it is harder to read than a plain counter. A third is to handle retries in the activities. That would copy the same logic into every screen and lose the simple "subscriber gets one outcome" contract that these static wrappers offer.

For configuration I keep the existing three-argument `getChargeInfo` signature, so `ChargingDetailActivity` compiles and binds as before. It now delegates to a new five-argument overload, passing two named constants: `CHARGE_INFO_RETRIES` set to 2 and `CHARGE_INFO_RETRY_DELAY_MS` set to 1000. The retry count stays at two, and the comment's promise of at most three requests still holds. The one behaviour the caller notices is the pause before each retry. The new overload holds the real body, taking `int maxRetries` and `long retryDelayMillis`. The map-building and the "orderNo comes first" remark move with it unchanged. I rewrite the retry comment so it describes the wait and states the count in terms of `maxRetries` as well as for the default case.

`getOrderDetail` is the other query a caller might reasonably retry. `ChargingFinishActivity` fetches the order right after charging stops, a moment when connectivity is often shaky. It has no retry today, and I keep it that way: the two-argument form delegates to a new four-argument overload with zero retries and zero delay. The helper returns its source unchanged when `maxRetries` is zero or less, so `getOrderDetail (subscriber, "42")` still sends exactly one GET with `orderId=42` and reports the first error directly. By contrast, `getOrderDetail (subscriber, "42", 3, 500)` can send up to four requests, each retry half a second after the previous failure.

For edge cases, a negative `maxRetries` is treated like zero, meaning no retry. A negative delay is clamped to zero with `Math.max`, which means an immediate resubscription, the same behaviour `retry` gives now. The helper retries on any throwable, just as `retry (2)` does today. I do not try to separate HTTP errors from connection failures here, because that would change which failures the status poll gives up on, and the task does not ask for it. Unsubscribing during a pending timer cancels the timer along with the chain, so closing the screen mid-wait sends no further request.

The types work with the file's loose generics. The helper is generic in `T`, so the `Observable<BaseObjPo>` returned by the service keeps its type until it is stored in the raw `observable` local that every method here passes to `toSubscribe`. The `retryWhen` handler is declared as `Func1<Observable<? extends Throwable>, Observable<?>>`, which fits RxJava 1's `? super` / `? extends` signature. The inner `flatMap` function takes `Throwable`, which is a supertype of the captured error type.

The change needs three new imports: `java.util.concurrent.TimeUnit` for the timer, and `rx.functions.Func1` and `rx.schedulers.Schedulers` from RxJava, which the file already depends on. The class header comment lists a retry among the steps some calls add before subscribing. I extend that sentence to say the retry waits between attempts and that two queries let the caller choose the count and pause, so the header still matches the file. The other wrappers and their service declarations do not change, and nothing in any request's path or parameters changes.

A test should pin down several things using a source that fails a fixed number of times, with the timer driven by a test scheduler or short real delays. With three failures and the defaults, the subscriber sees `onError` carrying the third throwable after exactly three subscriptions. With two failures followed by success, it sees `onNext` after three subscriptions. No second subscription happens before the delay has passed. Calling `getOrderDetail` with two arguments subscribes exactly once. Subscribing the same wrapped Observable twice gives each subscription its own full retry allowance, which confirms the counter is per subscription.

@@ -3,7 +3,8 @@
  * Observable and the caller's Subscriber to toSubscribe. Non-null arguments are copied into a
  * HashMap. GET calls send that map as query parameters, while POST and DELETE calls first turn it
  * into a String body through processingParametersNew. Some calls add a step before subscribing: a
- * map through HttpResultObject or HttpResultList, or a retry.
+ * map through HttpResultObject or HttpResultList, or a retry that waits between attempts; the
+ * charge-status and order-detail queries let the caller choose the retry count and pause.
  */
 package com.tordatia.networks;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -25,6 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ChargeApi extends BaseNetworkManager  {
     /**
@@ -32,6 +36,45 @@
      * instance the first time any method here runs; every static method shares this proxy.
      */
     protected static final  ChargeService service = getRetrofit().create(ChargeService.class);
+    /**
+     * Retry policy of the three-argument getChargeInfo: two extra requests after a failure, each
+     * sent one second after the previous attempt failed.
+     */
+    private static final int CHARGE_INFO_RETRIES = 2;
+    private static final long CHARGE_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Resubscribes to source after an error at most maxRetries times, waiting delayMillis before
+     * each new attempt; once the retries are used up the last error reaches the subscriber. A
+     * maxRetries of zero or less returns source unchanged, so the first error is final.
+     */
+    private static <T> Observable<T> retryWithDelay (Observable<T> source, final int maxRetries, final long delayMillis) {
+        if (maxRetries <= 0) {
+            return source;
+        }
+        final long delay = Math.max (0L, delayMillis);
+        return source.retryWhen (new Func1<Observable<? extends Throwable>, Observable<?>> () {
+            @Override
+            public Observable<?> call (Observable<? extends Throwable> errors) {
+                // A new counter is created for every subscription, so each call gets its own
+                // allowance of retries.
+                return errors.flatMap (new Func1<Throwable, Observable<?>> () {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call (Throwable error) {
+                        attempts++;
+                        if (attempts > maxRetries) {
+                            return Observable.error (error);
+                        }
+                        // The timer runs on the io scheduler so the repeated request is not
+                        // started from a computation thread.
+                        return Observable.timer (delay, TimeUnit.MILLISECONDS, Schedulers.io ());
+                    }
+                });
+            }
+        });
+    }
     /**
      * Kept private so the endpoints are reached only through the static wrappers below; each
      * method returns an Observable whose request runs when it is subscribed.
@@ -262,6 +305,13 @@
      * 查询充电状态
      */
     public static void getChargeInfo (Subscriber<BaseObjPo> subscriber, String orderNo, String deviceCode) {
+        getChargeInfo (subscriber, orderNo, deviceCode, CHARGE_INFO_RETRIES, CHARGE_INFO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 查询充电状态（可指定重试次数与间隔）
+     */
+    public static void getChargeInfo (Subscriber<BaseObjPo> subscriber, String orderNo, String deviceCode, int maxRetries, long retryDelayMillis) {
         // Unlike chargestoping, orderNo comes first here; null values are skipped to keep the
         // query map free of nulls.
         Map<String,Object> requestParams = new HashMap<>();
@@ -271,10 +321,11 @@
         if (orderNo != null) {
             requestParams.put ("orderNo", orderNo);
         }
-        // retry(2) resubscribes after an error up to two more times and each resubscription sends
-        // the GET again, so one call makes at most three requests and onError fires only if the
-        // third also fails.
-        Observable observable = service.getChargeInfo (requestParams).retry (2);
+        // After an error the GET is sent again up to maxRetries more times, each only after
+        // retryDelayMillis has passed, so one call makes at most maxRetries + 1 requests and
+        // onError fires only if the last also fails; the three-argument form makes at most three
+        // requests spaced one second apart.
+        Observable observable = retryWithDelay (service.getChargeInfo (requestParams), maxRetries, retryDelayMillis);
         toSubscribe (observable, subscriber);
     }
 
@@ -282,11 +333,20 @@
      * 获取我的订单数据
      */
     public static void getOrderDetail (Subscriber<BaseObjPo> subscriber, String orderId) {
+        // No retry: the first error reaches the subscriber directly.
+        getOrderDetail (subscriber, orderId, 0, 0L);
+    }
+
+    /**
+     * 获取我的订单数据（可指定重试次数与间隔）
+     */
+    public static void getOrderDetail (Subscriber<BaseObjPo> subscriber, String orderId, int maxRetries, long retryDelayMillis) {
         Map<String,Object> requestParams = new HashMap<>();
         if (orderId != null) {
             requestParams.put ("orderId", orderId);
         }
-        Observable observable = service.getOrderDetail (requestParams);
+        // With maxRetries of zero or less this is a single request, as before.
+        Observable observable = retryWithDelay (service.getOrderDetail (requestParams), maxRetries, retryDelayMillis);
         toSubscribe (observable, subscriber);
     }
 
